Once a user has refused location permission and told the system not to ask again, the gates screen gets stuck. Every refusal brings up the "Location Permission" explanation, and pressing OK asks for the permission again. The system now answers that request as refused straight away, without asking the user, so the same explanation comes back and the loop never ends. The user has no way to open a gate from this screen.

When the refusal is permanent, the screen should say so and offer to open the app's system settings, where location can be turned back on. A refusal the system will still ask about again should keep today's explanation and retry.

Today `onRequestPermissionsResult` hands the result to `geoLocationManager.checkRequestPermissionsResult`. If that check fails, it builds an AlertDialog with the title "Location Permission" and an explanation message. The OK button calls `geoLocationManager.checkPermissionAndRequest(GatesHomeActivity.this, requestCode)` with the same request code, so a later grant still reaches the open-gate branch. That retry works when the user has only dismissed the system prompt. It fails once the user has picked "don't ask again", or the platform has started treating repeated refusals as permanent.

In that state the platform shows no prompt for a new request. It delivers a refused result straight back to `onRequestPermissionsResult`. The check fails again, the same explanation dialog appears, and OK asks again. The user can only press Cancel, and nothing on this screen tells them the permission must now be changed in system settings. Gate opening depends on this permission, so the screen is effectively dead until the user finds the setting on their own.

The cause is that the else branch treats every refusal the same way. The platform already tells the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when asking again will show the prompt. It returns false once asking again will be answered automatically. Just after a refusal has been delivered, false means the refusal is permanent. That is exactly when re-asking is pointless.

I plan to keep the grant path exactly as it is. The refusal path splits in two. A small helper walks `permissions` and `grantResults` together up to the shorter length. It reports a permanent refusal when it finds an entry that is not `PackageManager.PERMISSION_GRANTED` and whose permission no longer warrants a rationale. In that case the activity shows a dialog that explains location is turned off for the app. Its OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the package `Uri` built by `Uri.fromParts("package", getPackageName(), null)`. Every other refusal goes to the existing explanation dialog. I move that dialog unchanged into its own method, which takes the final `requestCode` so the OK listener can still capture it and re-request with it.

I considered putting this decision inside `LocationManager`, since it already has `checkPermissionAndRequest`. But the dialogs and the choice between them belong to this screen's refusal handling, and changing the location manager's contract would affect every other place that uses it. A second option was to count retries and stop after a few. That would guess at platform state the platform already reports, and it would still never send the user to settings.

Edge cases need some care. A request that is interrupted arrives with empty arrays. The test in the program calls `onRequestPermissionsResult(23412, new String[0], ...)`. With an empty `permissions` array the helper's loop runs zero times and returns false, so that call reaches the same branch and the same dialog it reaches today. If `grantResults` is shorter than `permissions`, taking the minimum length avoids reading past either array. If several permissions come back and only one is permanently refused, the settings route is still right, because re-asking cannot bring that one back. A refusal for a request code other than the open-gate code also goes through this split. That matches today's behaviour, where the explanation dialog appears for any refused code.

Two examples. Take a first refusal of the location permission: `grantResults` holds a single `PERMISSION_DENIED` and the rationale query returns true. Today that shows the explanation, and it still does, with OK re-requesting. Now take the same refusal after "don't ask again". The rationale query returns false. Today the explanation appears, OK re-requests, an instant refusal arrives, and the explanation appears again without end. With the change, the settings dialog appears once, and OK leaves for the app details page.

Several other changes follow from this. The file needs imports for `PackageManager`, `Uri`, `Settings` and `ActivityCompat`. The activity already uses androidx through `AlertDialog`, so `androidx.core` is available. The header comment currently says a refused permission always leads to a dialog that offers to ask again. It has to describe the settings route too, or it becomes false. The wording of the existing explanation stays exactly as it is, including its repeated "of", because this change is about the loop and not about that text.

What stays out of scope: when the user comes back from settings having allowed location, nothing retries the gate automatically. They tap to open the gate again, and that now works. Adding an automatic resume would mean tracking a pending request across the activity lifecycle. That is a separate behaviour and not needed to break the loop.

A test should pin down four outcomes. A refused result whose permission no longer warrants a rationale shows the settings dialog and does not request again. A refused result that still warrants a rationale shows the explanation, and OK re-requests with the original request code. A result with empty arrays still shows the explanation as before. A granted result for the open-gate code should still reach `gateManager.showGatesDialogIfNeeded`.

@@ -4,16 +4,22 @@
  * preferences, and installs a GatesHomeFragment whose keypad-loaded callback points back at this
  * activity. When the open-gate permission request is granted, GateManager decides whether to show
  * its gates dialog. When a permission is refused, an explanation dialog offers to ask again with
- * the same request code. createIntent builds the launch intent.
+ * the same request code; when the refusal is permanent and asking again would be answered without
+ * a prompt, a dialog offers to open the app's system settings instead. createIntent builds the
+ * launch intent.
  */
 package com.drasavel.storage.gates;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.drasavel.storage.ActivityCallbacks;
 import com.drasavel.storage.App;
@@ -71,24 +77,63 @@
             if (requestCode == LocationManager.REQUEST_CODE_OPEN_GATE) {
                 gateManager.showGatesDialogIfNeeded(this);
             }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // Asking again would be refused without a prompt, so only settings can change it.
+            showPermissionSettingsDialog();
         } else {
-            // Explain request permission to use user's location
-            new AlertDialog.Builder(this).setTitle("Location Permission")
-                                         .setMessage("In order to verify you are within range of " +
-                                                     "of the gate, please grant the Location " +
-                                                     "Permission on the next dialog.")
-                                         .setNegativeButton(android.R.string.cancel, null)
-                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 // Reuses the original requestCode, which is final so
-                                                 // this listener can capture it, so a later grant
-                                                 // still reaches the open-gate branch.
-                                                 geoLocationManager.checkPermissionAndRequest(GatesHomeActivity.this, requestCode);
-                                             }
-                                         })
-                                         .show();
+            showPermissionRationaleDialog(requestCode);
         }
+    }
+
+    /**
+     * True when a permission was refused and the system no longer wants a rationale for it, which
+     * right after a refusal means further requests are answered automatically.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final int requestCode) {
+        // Explain request permission to use user's location
+        new AlertDialog.Builder(this).setTitle("Location Permission")
+                                     .setMessage("In order to verify you are within range of " +
+                                                 "of the gate, please grant the Location " +
+                                                 "Permission on the next dialog.")
+                                     .setNegativeButton(android.R.string.cancel, null)
+                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             // Reuses the original requestCode, which is final so
+                                             // this listener can capture it, so a later grant
+                                             // still reaches the open-gate branch.
+                                             geoLocationManager.checkPermissionAndRequest(GatesHomeActivity.this, requestCode);
+                                         }
+                                     })
+                                     .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Location Permission")
+                                     .setMessage("Location Permission is turned off for this app. " +
+                                                 "To verify you are within range of the gate, " +
+                                                 "please allow Location in the app settings.")
+                                     .setNegativeButton(android.R.string.cancel, null)
+                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                        Uri.fromParts("package", getPackageName(), null));
+                                             startActivity(intent);
+                                         }
+                                     })
+                                     .show();
     }
 
     @Override
